Opening an alert panel, refreshing it, or coming back from an engine launch freezes the whole application until every log and every log's lines have been fetched. With many logs or a slow server, the window looks dead and nothing says why.

Loading should leave the interface responsive. While it runs, the user should see a French message saying so, and the launch and refresh buttons should be unavailable. If loads overlap, only the latest one may fill the tables. A failed load should be announced in the panel, must still surface as an exception, and must leave both buttons usable again.

The cost of a load is written above initData itself: one query for the logs plus one more per log, so 5 logs cost 6 facade calls and 40 logs cost 41. All of them happen one after another inside the method, between clearing the two sub-panels and handing the finished list to loadData.

That method runs at construction, from the refresh button and after an engine launch. A button handler runs on the Swing event thread, and the constructor most likely does too. While that thread waits for the facade it cannot repaint or take a click anywhere in the application. The freeze therefore comes from where the queries run, and trimming a query here or there would not remove it.

The natural tool is SwingWorker, which is in the standard library and splits the job exactly where I need it: doInBackground for the queries, done for the Swing work. I keep initData as the single entry point with the same signature, so the construction, refresh and launch paths all gain from it without being touched. The query code keeps its shape as a method that returns a list, and it no longer writes to the alertLogList field from another thread.

I consider fetching a log's lines only when its row is selected, which would cut the opening cost to one query. It would change how the log panel and the line panel work together, though, and the first query would still block. I also consider showing logs one by one as they arrive. The log panel keeps a reference to the last list passed to loadData, so feeding it in pieces means relying on more of its behaviour than I want to. One complete list handed over once is the contract it already has.

Clearing stays at the beginning of initData. The tables go blank when a load starts, and they now stay blank for as long as it lasts instead of being cleared and filled within the same event. A blank table could be read as no logs, so a message is needed. I put it in a label under the centre, not in the toolbar, because AlertContratPanel extends the toolbar it gets from super.getToolbar() and a text of changing width there could push its additions around. The label holds a single space when idle, which keeps its height constant.

The launch and refresh buttons are disabled during a load. Today they are just as unusable, only because everything is frozen, so the user loses nothing. Both exist by then, since initUI builds the toolbar before the constructor reaches initData. One consequence is that the end of a load always enables both. If a subclass ever disables one of them for its own reasons, that has to be reconciled, and it deserves a quick look in the three subclasses.

Disabling two buttons does not exclude overlapping loads. AlertContratPanel has an action of its own, and it probably reloads through initData as well. So initData stores the loader it creates in a field, and done compares itself with that field before doing anything. Say loader A is running when a second call starts loader B. If A ends first, it finds B in the field and returns without filling the tables or enabling the buttons. B then fills them once. If B ends first, A's later result is dropped in the same way.

I do not cancel the older loader. Cancelling would spare some queries, but SwingWorker can call done directly from within cancel when that happens on the event thread, so the order of assignments would begin to matter. A loader that has finished but whose done is still queued cannot be cancelled either, which means the identity check is needed anyway. Overlap should be rare enough that a few wasted reads are cheaper than that extra state.

Failure needs care, because SwingWorker keeps an exception to itself until someone calls get. Today a facade failure leaves initData as an exception. In done I first enable the buttons again, then call get. On ExecutionException I put a failure text in the label and throw an IllegalStateException carrying the original cause, which lets it travel up the event thread. Two differences follow: a handler sees the wrapper and not the bare exception, and a failure during the first load no longer prevents the panel from being constructed. The user gets an empty panel with an explanation and a working refresh button.

Take three logs as an example. Under the present lines, initData makes four facade calls, passes a list of three to loadData and returns, and the interface is frozen throughout. Under the new lines it clears the panels, shows "Chargement des logs...", starts the loader and returns with alertLogList empty. The same four calls run in the background, then done assigns the list of three, calls loadData once and blanks the label.

When the log query returns null, the present code still calls loadData with an empty list, and a comment says so. That holds afterwards: the fetching method returns an empty list and done passes it on. The visible result is an empty table with a blank label, which can now be told apart from a load still in progress or one that has failed.

What does change for subclasses is timing. Code that reads alertLogList, or expects rows in the log panel, immediately after calling initData finds nothing there yet. The comments on the field and on the method have to say this, as does the description at the top of the file. I also need to check that none of the three subclasses depends on the old order.

Some code now runs off the event thread for the first time: obtaining the facade, reading the current workspace and building the log objects. The log objects are probably plain data. Whether the facade and the date formatting helper tolerate a second thread still has to be checked, since a shared formatter would be a classic trap. The workspace id is read at the start of the background work and no longer inside the call to initData, so a workspace switch in that tiny interval would be picked up. I accept that.

A test should use a facade that blocks until released. It should pin down that initData returns while the facade is still blocked, that both buttons are disabled and the label is filled meanwhile, and that releasing it gives exactly one loadData call with the logs in the order received. A second case starts two loads and releases the older one last, expecting only the newer result. A third makes the facade throw and expects enabled buttons, the failure text and the original exception as the cause.

@@ -2,10 +2,10 @@
  * Builds a Swing panel that lists the alert-engine logs of one engine type for the current
  * workspace, and shows the lines of whichever log is selected. The constructor stores the type,
  * places a toolbar above a two-row centre, makes the log panel notify the line panel, and then
- * loads data. Loading and refreshing both go through initData. It empties both sub-panels, fetches
- * the log rows and then each log's line rows from the facade, and hands the assembled list to the
- * log panel. The launch button checks the date fields, runs the engine through a dialog that each
- * subclass supplies, and reloads afterwards.
+ * loads data. Loading and refreshing both go through initData. It empties both sub-panels and starts
+ * a background loader, which fetches the log rows and then each log's line rows from the facade and
+ * hands the assembled list to the log panel on the event thread. The launch button checks the date
+ * fields, runs the engine through a dialog that each subclass supplies, and reloads afterwards.
  */
 package net.torlatix.supervision.nightlytasks.alerts.graphics;
 
@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.facade.GMAO2Facade;
@@ -60,11 +62,19 @@
 	protected JButton startEngineButton;
 	protected JButton refreshLogsButton;
 	/**
-	 * Replaced by a new list on every initData. The log panel keeps a reference to whichever list
-	 * was passed to loadData last.
+	 * Replaced by an empty list on every initData, then by the loaded list once the background load
+	 * ends. The log panel keeps a reference to whichever list was passed to loadData last.
 	 */
 	protected List<AlertLog> alertLogList;
 	protected String alertType;
+	/**
+	 * One line of text under the centre. It holds a space when idle, so its height never changes.
+	 */
+	private final JLabel loadStatusLabel = new JLabel(" ");
+	/**
+	 * The loader started by the last initData, the only one allowed to fill the panels.
+	 */
+	private LogLoader logLoader;
 
 
 	/**
@@ -86,12 +96,14 @@
 		setLayout(new BorderLayout());
 		this.add(getToolbar(), BorderLayout.NORTH);
 		this.add(getCenterPanel(), BorderLayout.CENTER);
-	}
-	
-	
-	/**
-	 * Runs at construction, from the refresh button and after an engine launch. It makes one query
-	 * for the logs plus one per log for its lines, so 5 logs cost 6 facade calls.
+		this.add(loadStatusLabel, BorderLayout.SOUTH);
+	}
+	
+	
+	/**
+	 * Runs at construction, from the refresh button and after an engine launch. It returns at once:
+	 * a LogLoader makes one query for the logs plus one per log for its lines, so 5 logs cost 6
+	 * facade calls, and the panels stay empty until it ends.
 	 */
 	protected void initData() {
 		// init the alertLogList :
@@ -101,6 +113,20 @@
 		getLogPanel().clear();
 		getLinePanel().clear();
 		
+		// An older loader that is still running finds that it is no longer in this field, and drops
+		// its result.
+		logLoader = new LogLoader();
+		setLoading(true, "Chargement des logs...");
+		logLoader.execute();
+	}
+
+	/**
+	 * Queries the facade for the logs and their lines. LogLoader calls it away from the event
+	 * thread, so it must touch neither the components nor alertLogList.
+	 * @return - the logs in the order given by the facade, an empty list if there are none
+	 */
+	private List<AlertLog> fetchLogs() {
+		List<AlertLog> loadedLogs = new ArrayList<>();
 		GMAO2Facade gmaoFacade = Factory.getFacadeFactory().getGMAO2Facade();
 		// A null result means no logs. The table then stays empty, but loadData is still called
 		// with the empty list.
@@ -122,11 +148,52 @@
 						log.addLine(new AlertLine(A3DXMLUtils.tryToGetValue(lineNode, "ALERT_ENGINE_LOG_LINE_NUM_ID") , A3DXMLUtils.tryToGetValue(lineNode, "ALERT_ENGINE_LOG_LINE_DATE"), A3DXMLUtils.tryToGetValue(lineNode, "ALERT_ENGINE_LOG_LINE_MSG")));
 					}
 				}
-				alertLogList.add(log);
+				loadedLogs.add(log);
 			}
 		} 
 
-		getLogPanel().loadData(alertLogList);
+		return loadedLogs;
+	}
+
+	/**
+	 * Shows whether a load is running. Both buttons are disabled meanwhile, so that neither a second
+	 * refresh nor an engine launch starts on top of it.
+	 */
+	private void setLoading(boolean loading, String status) {
+		startEngineButton.setEnabled(!loading);
+		refreshLogsButton.setEnabled(!loading);
+		loadStatusLabel.setText(status);
+	}
+
+	/**
+	 * Fetches the logs in the background, then fills the log panel on the event thread.
+	 */
+	private class LogLoader extends SwingWorker<List<AlertLog>, Void> {
+
+		@Override
+		protected List<AlertLog> doInBackground() {
+			return fetchLogs();
+		}
+
+		@Override
+		protected void done() {
+			// A more recent initData has taken over : its own loader will fill the panels.
+			if(this != logLoader){
+				return;
+			}
+			// The buttons come back first, so that a failed load can be retried.
+			setLoading(false, " ");
+			try {
+				alertLogList = get();
+				getLogPanel().loadData(alertLogList);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				loadStatusLabel.setText("Le chargement des logs a échoué.");
+				// SwingWorker keeps the exception to itself, so it is thrown again from here.
+				throw new IllegalStateException("Le chargement des logs a échoué.", e.getCause());
+			}
+		}
 	}
 
 	protected void initEvent() {
